On the lab screen, clearing the WebView cookies and deleting the local history both announce success before the outcome is known, so a tester can trust a reset that never happened. Each message should follow the real result: cookies removed or none to remove, history deleted or deletion failed. A failed history deletion should not escape as an exception. If the screen closes mid-deletion, no message is needed.

Both helpers show a success toast that has no connection to the work it describes. clearWebViewCookies passes an empty callback to removeAllCookies and then shows "웹뷰 쿠키가 삭제됐습니다." straight away. resetAppData shows "초기화 되었습니다." first and only then calls deleteAllUserHistory. If that call throws, the user has already read that the reset worked, and the exception leaves resetAppData and fails the coroutine started by scope.launch. On Android an uncaught exception there most likely ends the app.

For cookies, the platform already supplies the answer: removeAllCookies passes its callback a Boolean that is true when at least one cookie was removed. A false value means that nothing was removed, which is not the same as an error, so I don't want a failure message for it. I use "삭제할 웹뷰 쿠키가 없습니다." instead. The callback is delivered on the calling thread's Looper, and a row click runs on the main thread, so showing a toast inside it is safe.

For the history, I move the success toast after deleteAllUserHistory and catch exceptions inside resetAppData. I could catch them around the call in the click lambda, but then the success message and the failure message would live in different places. resetAppData is a suspend function, so CancellationException needs its own branch that rethrows it; otherwise leaving the screen during a deletion would be reported as a failure and cancellation would be swallowed. The consequence is that a cancelled deletion shows no toast, whereas today the message has already appeared by then. That seems right, because the outcome is unknown at that point. Other exceptions have their stack trace printed and produce "초기화에 실패했습니다.". The comment inside scope.launch says that the toast appears while deletion is still running, so it has to change too.

Take a deletion that throws IllegalStateException. At present the user sees "초기화 되었습니다." and the exception propagates out of resetAppData. With the new order the user sees only "초기화에 실패했습니다." and the function returns normally. Similarly, with an empty cookie store the present code claims that cookies were deleted, while the new code receives false and says that there were none to delete. When cookies exist or the deletion succeeds, the wording is the same as now and only its timing differs.

A test should pin down four results for resetAppData and the cookie helper: a successful deletion shows the success text only after deleteAllUserHistory returns, an ordinary exception shows the failure text and does not escape, a CancellationException is rethrown without any toast, and the cookie message follows the Boolean passed to the callback. One point still has to be checked: whether deleteAllUserHistory reports problems by throwing. If it handles them internally or returns a result value, resetAppData would still show the success text, and that value would have to be inspected as well.

@@ -49,6 +49,7 @@
 import com.tormevio.app29cm.features.lab.device.DeviceLocalPreferenceActivity
 import com.tormevio.app29cm.local.preference.provider.user.UserInfoStore
 import eventlog.EventLogSink
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.navigation3.AppNavigator
 import org.koin.compose.koinInject
@@ -138,8 +139,9 @@
                 }),
                 CookieInfoItem.DefaultItem("로컬 History Database 데이터 삭제", onClickListener = {
                     scope.launch {
-                        // Suspends in the remembered scope, so the toast appears while deletion is
-                        // still running.
+                        // Suspends in the remembered scope; the toast appears once deletion has
+                        // succeeded or failed. Leaving the screen earlier cancels it without a
+                        // toast.
                         resetAppData(context, deleteAllUserHistory)
                     }
                 }),
@@ -257,16 +259,30 @@
 }
 
 fun clearWebViewCookies(context: Context) {
-    // The completion callback is empty, so the toast below is shown without waiting for the
-    // removal result.
-    CookieManager.getInstance().removeAllCookies {}
-    Toast.makeText(context, "웹뷰 쿠키가 삭제됐습니다.", Toast.LENGTH_SHORT).show()
+    // The callback receives true if any cookie was removed and false if there was nothing to
+    // remove, so the toast waits for it.
+    CookieManager.getInstance().removeAllCookies { removed ->
+        val message = if (removed) {
+            "웹뷰 쿠키가 삭제됐습니다."
+        } else {
+            "삭제할 웹뷰 쿠키가 없습니다."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
 
 suspend fun resetAppData(context: Context, deleteAllUserHistory: DeleteAllUserHistory) {
-    // Shown before deleteAllUserHistory runs, so the message appears even if deletion later fails.
+    try {
+        deleteAllUserHistory()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed deletion, so it is passed on without a toast.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Toast.makeText(context, "초기화에 실패했습니다.", Toast.LENGTH_SHORT).show()
+        return
+    }
     Toast.makeText(context, "초기화 되었습니다.", Toast.LENGTH_SHORT).show()
-    deleteAllUserHistory()
 }
 
 // Saving without storage permission hands over to onRequirePermission instead of failing.
